The payment screen forgets which method the user picked whenever the activity is recreated, for example on rotation, after a theme or locale change, or when the process is restored. The user picks Alipay or WeChat, turns the phone, and the screen quietly jumps back to the guardian row. This can lead someone to pay with a method they did not choose. The chosen row should survive recreation. A fresh launch should still open with the guardian row marked, and clicking rows should behave as it does now.

Today the selection exists only in the views. selectPayMethod clears the selected flag and hides the description and tick on all three rows. It then marks the row for the index it was given. The header comment says it directly: the chosen index is held only in the views' selected and visibility state, since no field stores it. On every start, initData calls selectPayMethod(0) with a hard-coded index and ignores its savedInstanceState argument.

That state does not survive recreation. When the activity is torn down and rebuilt, the layout is inflated again from scratch. The selected flag on a RelativeLayout and a view's visibility are not part of the state the framework saves and restores for plain views. Even if they were, initData would overwrite them by forcing row 0. So after a rotation the guardian row is always marked, whatever the user had chosen. On a payment screen that is a real bug, because the user may go on believing the other method is still active.

The fix needs three things: a place to keep the index, a way to write it into the instance-state bundle, and a way to read it back on start. I plan to keep the index in a private int field and set it at the top of selectPayMethod, so the field always matches what the method is about to show. I will override onSaveInstanceState to call super and then put the field into the bundle under a private key constant. initData will then read that key when savedInstanceState is not null, fall back to 0 otherwise, and pass the result to selectPayMethod. BaseActivity probably hands the onCreate bundle through to initData unchanged, since the parameter is already there. That is worth checking, but it is the usual pattern.

Another option is to read the state back from the views in onSaveInstanceState by asking which of mRlGuardian, mRlZfb or mRlWeixin is selected. That works, but it treats the UI as the source of truth and repeats the three-way mapping a second time. A field set in the one method that already owns the selection is simpler, and every caller goes through it, including onViewClicked and initData. Persisting through a ViewModel or the presenter would also work, but it is out of proportion for one int. This activity has no such plumbing, and the Dagger-built presenter has no part in row selection today.

For edge cases, selectPayMethod accepts any int, and values outside 0 to 2 leave every row cleared. Because the field is recorded before the switch, an out-of-range index is saved and restored as it is. After recreation the screen then shows exactly what it showed before, all rows cleared. That is faithful, and it is better than silently turning an invalid state into the guardian row. A null bundle is the normal first-launch case and gives 0, the same as now. A bundle without the key also gives 0 through the default argument of getInt. Clicking the row that is already selected still just reapplies the same state and rewrites the same value into the field.

Take two examples. First, a fresh launch with a null bundle. Now it calls selectPayMethod(0), and after the change it still calls selectPayMethod(0), so the guardian row is marked in both. Second, the user taps the zfb row and then rotates. Now onViewClicked calls selectPayMethod(1), but after recreation initData calls selectPayMethod(0) and the guardian row is shown. After the change, selectPayMethod(1) sets the field to 1, onSaveInstanceState stores 1, and initData reads 1 and calls selectPayMethod(1), so the zfb row stays marked.

Several comments have to change along with the code. The header's claim that no field stores the index becomes false and must describe the new behaviour. The initData comment has to mention the restore path. The selectPayMethod Javadoc should note that it records the index. The public names selectPayMethod and onViewClicked, the bound fields and the injection path all stay as they are. The generated binding and members injector therefore keep compiling against the same members.

A test should start the activity, click rl_zfb, and recreate the activity, for example with a scenario recreate. It should then assert that mRlZfb is selected, that the zfb description and tick are visible, and that the guardian row is cleared. A second case should recreate without any click and check that the guardian row is still marked. A third could call selectPayMethod(2), recreate, and check the weixin row.

@@ -2,8 +2,9 @@
  * Shows three selectable payment rows (guardian, zfb and weixin) and keeps at most one of them
  * marked at a time. initLayout first makes the system bars transparent and then returns the
  * layout. initData selects row 0 at start, and each row click calls selectPayMethod with 0, 1 or
- * 2. The chosen index is held only in the views' selected and visibility state, since no field
- * stores it. Dagger injection supplies the ChargeDetailPresenter through a ChargeDetailModule that
+ * 2. The chosen index is shown through the views' selected and visibility state and is also kept
+ * in a field, which is written to the instance state so that a recreated screen marks the same
+ * row again. Dagger injection supplies the ChargeDetailPresenter through a ChargeDetailModule that
  * holds this activity as its view.
  */
 package com.dalsalor.guardian.mvp.ui.activity;
@@ -53,6 +54,12 @@
     @BindView(R.id.rl_weixin)
     RelativeLayout mRlWeixin;
 
+    /** Bundle key under which the chosen row index survives recreation. */
+    private static final String KEY_SELECTED_PAY_METHOD = "selected_pay_method";
+
+    /** Index last passed to selectPayMethod; 0 until the first call. */
+    private int mSelectedPayMethod = 0;
+
     @Override
     public int initLayout(Bundle savedInstanceState) {
         // 选择状态栏颜色
@@ -82,9 +89,11 @@
      * and tick of all three rows, then marks only the row for type (0 guardian, 1 zfb, 2 weixin).
      * The reset step is what keeps a second row from staying highlighted. Any other value, such as
      * 3, falls to default and leaves every row cleared and hidden. It touches bound fields, so it
-     * must run after view binding.
+     * must run after view binding. The index is recorded as given, so that the same state can be
+     * shown again after the activity is recreated.
      */
     public void selectPayMethod(int type) {
+        mSelectedPayMethod = type;
         mTvGuardianDesc.setVisibility(View.INVISIBLE);
         mTvWeixinDesc.setVisibility(View.INVISIBLE);
         mTvZfbDesc.setVisibility(View.INVISIBLE);
@@ -136,9 +145,21 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        // The screen opens with the guardian row marked, rather than with all three descriptions
-        // hidden.
-        selectPayMethod(0);
+        // A fresh screen opens with the guardian row marked, rather than with all three
+        // descriptions hidden. When the activity is recreated, the row chosen before is marked
+        // again instead.
+        int type = 0;
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getInt(KEY_SELECTED_PAY_METHOD, 0);
+        }
+        selectPayMethod(type);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The views do not save their selected state or visibility, so the index is stored here.
+        outState.putInt(KEY_SELECTED_PAY_METHOD, mSelectedPayMethod);
     }
 
 
